The start-up spinner can leave the app stuck on an empty screen or touch an activity that is already gone. The spinner is only protected against outside touches, so a back press during the short wait cancels it. The delayed menu restore then sees that the spinner is not showing and does nothing, and no menu ever appears. When the screen is rotated during that wait, the old activity is not "finishing", so the pending restore still runs against the destroyed screen, and the spinner's window is left behind. Loading should always end with the menu on a live screen, and should never touch a destroyed one.

Today loadView creates a ProgressDialog, sets an OnShowListener and shows it. When the spinner appears, the listener loads both data banks on the UI thread. It then posts a Runnable with a 250 ms delay on a fresh Handler. That Runnable only restores the menu if `dialog.isShowing()` is true, the dialog's application context is non-null and `isFinishing()` is false. It then calls `menuManager.setColumnHeight()` and `menuManager.loadLastOpenedMenu()` and dismisses the spinner inside a try/catch that logs.

The only protection against the user closing the spinner is `setCanceledOnTouchOutside(false)`. That covers touches, not the back key. A ProgressDialog is cancelable by default, so back cancels and dismisses it. The parsing in onShow runs on the UI thread, so a back press can realistically only be handled after onShow has returned, which means during the 250 ms wait. Take a back press 100 ms into that wait. The dialog is gone, and when the Runnable fires, `dialog.isShowing()` is false, so the whole block is skipped. Neither `setColumnHeight` nor `loadLastOpenedMenu` ever runs. The activity stays alive with an empty layout. The next back press probably finds no open dialog and no parent menu in onBackPressed, and simply leaves. To the user the app looks broken.

The second weak spot is a configuration change during the same wait. On a rotation the activity is destroyed and recreated, but `isFinishing()` returns false for the old instance. Nothing dismisses the spinner on destroy, so `dialog.isShowing()` is still true. Rotate 100 ms into the wait and, 150 ms later, the old Runnable passes every check. It then calls into the old MenuManager, which is tied to a destroyed activity and its detached views. The dismiss call on a window whose owner is gone is exactly the kind of call the try/catch exists for. That catch hides the symptom rather than the cause. The spinner itself also outlives its activity, which Android reports as a leaked window.

I see three other ways to solve the back-press case. One is `setCancelable(false)`, which locks the user behind the spinner. It also does nothing for the rotation case. Another is to finish the activity when the spinner is cancelled. But back from a restored sub-menu normally goes up one level, so treating an impatient back press as "quit the app" would be surprising. The third is to restore the menu immediately in a cancel listener. That skips the 250 ms delay, and the delay probably exists so the layout has been measured before `setColumnHeight` runs, so I do not want to bypass it. The least surprising outcome is that a back press just hides the spinner early and the menu still appears once the delay elapses. For that, the Runnable must stop using the spinner's visibility as its signal for whether to do the menu work.

So the real question the Runnable should ask is whether this activity instance is still alive. `isFinishing()` answers only half of that. `isDestroyed()` would answer the rest, but it needs a newer API level than this app may target, and I would rather not depend on that. A plain `destroyed` field, set at the top of onDestroy, is cheap and works everywhere. The Runnable returns early if `destroyed || isFinishing()`. Otherwise it restores the menu and then closes the spinner only if it is still up.

Closing the spinner now happens in two places: at the end of the restore, and in onDestroy. I will pull that into a small private helper that takes the stored `loadingDialog` and clears the field. It dismisses only when the dialog is still showing, and keeps the existing try/catch with the same `Log.d("Error", ...)` call. If back has already cancelled the spinner, `isShowing()` is false and the helper does nothing, which is what the restore path needs. I will also drop the old `getApplicationContext() != null` test. It was part of the visibility guard, and a dialog's context has an application context for as long as the process exists.

For the rotation case, setting a flag is not enough on its own. I also want the pending task gone, so the old instance does not wake up at all after it is destroyed. That means keeping the Handler and the Runnable in fields instead of creating them inline. The Handler is made once in onCreate, right after the MenuManager and before loadView, and the Runnable is stored when onShow posts it. onDestroy calls `removeCallbacks` on it and clears the field. The Runnable clears `pendingMenuLoad` itself when it runs, so onDestroy only removes something that is still queued.

There is one more ordering hazard. The show callback is delivered through a message, not synchronously inside `show()`. If the activity is destroyed between `dialog.show()` and that message, onShow could still arrive and post a fresh restore after onDestroy has already cleaned up. A check of `destroyed` at the top of onShow closes that gap: a destroyed instance neither parses nor schedules anything. Dismissing the spinner in onDestroy probably prevents the callback in most cases anyway, but the guard costs one line.

In onDestroy the order matters. First I set the flag, then drop the pending task, then close the spinner, and only then comes the existing `menuManager.closeOpenDialog()` and `super.onDestroy()`. That way nothing scheduled can run between the cleanup steps, and the existing behaviour for open test dialogs on rotation stays exactly as it is.

Several comments become wrong and have to be mended. The file header describes the start-up sequence and now needs to say that back during the wait still ends in the menu, and that destruction drops the pending restore. The Runnable's comment about skipping work "if the dialog has already gone" is now false. The remark about outside touches gets a note that back can still cancel the spinner. The onBackPressed comment should say that back presses during loading go to the spinner rather than through that method, since the dialog owns input while it is up.

Nothing callers rely on changes. `showAd`, `isLandscape` and `onBackPressed` keep their signatures and behaviour, and the test base that calls `activity.onBackPressed()` is unaffected. The only visible differences are that a back press during loading no longer leaves an empty screen, and that a rotation during loading no longer touches the old screen or leaks the spinner.

To check the examples with the new lines: a back press at 100 ms cancels the spinner. At 250 ms the Runnable sees `destroyed == false` and `isFinishing() == false`, restores the last menu, and the helper skips dismiss because the spinner is no longer showing. A rotation at 100 ms sets `destroyed`, removes the queued Runnable and dismisses the spinner in the old instance. The new instance shows its own spinner and runs its own restore.

A test should pin down both paths, probably with the same framework the existing test base uses. First, cancel the start-up spinner before the delay, advance the main looper past 250 ms, and assert that the last menu is shown. Second, destroy the activity before the delay, advance the looper, and assert that no restore ran and that the spinner is no longer showing. A third case, letting the delay pass without interference, should confirm that the spinner is still dismissed as before.

@@ -2,7 +2,10 @@
  * Sets up the app's single screen and runs the start-up sequence. onCreate picks window features
  * by orientation, inflates the layout and builds the MenuManager. It then shows a spinner whose
  * show callback loads both data banks and, 250 ms later, restores the last menu; finally it
- * initialises mobile ads and preloads an interstitial. showAd runs a caller's action after an ad
+ * initialises mobile ads and preloads an interstitial. The menu is restored even if the spinner is
+ * cancelled with back during the wait, and a restore that has not run yet is dropped, with the
+ * spinner closed, when the activity is destroyed (for example by a rotation).
+ * showAd runs a caller's action after an ad
  * is closed, or right away if none is ready. Back presses close an open dialog first, then go up
  * one menu, and only then leave the activity.
  */
@@ -37,6 +40,14 @@
     MenuManager menuManager;
     boolean landscape;
 
+    // Start-up state: the spinner shown by loadView, the handler and task that restore the last
+    // menu after the delay, and whether this activity instance has been destroyed. isFinishing is
+    // false when a rotation destroys the activity, so the flag is what marks a stale instance.
+    ProgressDialog loadingDialog;
+    Handler loadingHandler;
+    Runnable pendingMenuLoad;
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,8 @@
 
         // Created before loadView, since the delayed callback in loadView calls into menuManager.
         menuManager = new MenuManager(this);
+        // Kept in a field so onDestroy can drop the delayed menu restore that loadView posts.
+        loadingHandler = new Handler();
 
         loadView();
 
@@ -95,41 +108,63 @@
 
     private void loadView(){
         final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Betöltés...");
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // The show callback is delivered later than show(), so it can arrive after
+                // onDestroy; a destroyed instance neither loads nor schedules anything.
+                if(destroyed){
+                    return;
+                }
                 // Both banks are singletons, so only the first call parses its JSON asset; this
                 // happens on the UI thread while the spinner is up.
                 dataBank = QuestionDataBank.getInstance(MainActivity.this);
                 signDataBank = SignDataBank.getInstance(MainActivity.this);
-                new Handler().postDelayed(new Runnable() {
+                pendingMenuLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the menu work if the dialog has already gone or the activity is
-                        // finishing, so a closed screen is never touched. Exceptions from dismiss
-                        // are logged rather than crashing.
-                        if(dialog.isShowing() && dialog.getContext().getApplicationContext() != null) {
-                            if (!isFinishing()) {
-                                menuManager.setColumnHeight();
-                                menuManager.loadLastOpenedMenu();
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    Log.d("Error", e.getMessage());
-                                }
-                            }
+                        pendingMenuLoad = null;
+                        // Skips the menu work once this instance is finishing or destroyed, so a
+                        // closed screen is never touched. The menu is restored even when the
+                        // spinner was already cancelled with back, so the screen is never left
+                        // empty.
+                        if(destroyed || isFinishing()){
+                            return;
                         }
+                        menuManager.setColumnHeight();
+                        menuManager.loadLastOpenedMenu();
+                        dismissLoadingDialog();
                     }
-                }, 250);
+                };
+                loadingHandler.postDelayed(pendingMenuLoad, 250);
             }
         });
         dialog.setIndeterminate(true);
-        // Touching outside the spinner does not dismiss it while the data loads.
+        // Touching outside the spinner does not dismiss it while the data loads. A back press can
+        // still cancel it; the delayed menu restore runs regardless.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Closes the start-up spinner if it is still up, and does nothing when it has already been
+     * cancelled or closed. Exceptions from dismiss are logged rather than crashing, since the
+     * window may already be going away.
+     */
+    private void dismissLoadingDialog(){
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.d("Error", e.getMessage());
+            }
+        }
     }
 
     private void loadOrientation(){
@@ -154,6 +189,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marks this instance as gone and drops a menu restore that has not run yet, so the task
+        // never reaches a destroyed screen. The spinner is closed here because an open dialog
+        // would otherwise outlive its window.
+        destroyed = true;
+        if(pendingMenuLoad != null){
+            loadingHandler.removeCallbacks(pendingMenuLoad);
+            pendingMenuLoad = null;
+        }
+        dismissLoadingDialog();
         // A rotation recreates the activity: the open test closes, so its timer stops.
         menuManager.closeOpenDialog();
         super.onDestroy();
@@ -162,7 +206,8 @@
     @Override
     public void onBackPressed() {
         // Back press order: an open dialog closes first, then the parent menu is shown, and the
-        // default action leaves only from the top menu.
+        // default action leaves only from the top menu. While the start-up spinner is up, back goes
+        // to the spinner instead and cancels it; the menu is still restored after the delay.
         if(menuManager.isAnyDialogShown()){
             menuManager.closeOpenDialog();
         }else if(menuManager.hasParentMenu()){
